The ring of CircleBorderDrawable has one color for its whole life. A swatch therefore cannot mark itself as selected or focused. Being disabled only grays the backing disc, which an opaque fill hides. Callers should be able to supply a platform ColorStateList for the ring in every factory that takes a border color today, and the ring should follow the drawable's state and redraw when its color changes. Translucent entries must keep their transparency, so a transparent entry hides the ring. Drawables created with a single border color must look and behave as they do now.

The class already takes part in drawable state, but very little of that state reaches the screen. onStateChange reduces the whole state set to one boolean, enabled, and updatePaints uses that boolean only to choose between white and gray for outlinePaint. The ring color is copied from borderColor in the constructor, and nothing in updatePaints replaces its RGB afterwards. Only its alpha is refreshed.

That leaves two gaps. The first is that selected, focused, checked and pressed have no visual effect at all, although a color swatch with a ring is an obvious place to show a selection. The second is that the disabled look depends on the backing disc, and the header says this disc is one pixel smaller than the fill and lies beneath it. With an opaque fill at full alpha the gray disc is covered, so the disabled swatch looks the same as the enabled one. The ring sits at its own radius, so it is the natural layer to carry state.

I could add a boolean for selection and a second color, or a dedicated disabled border color. Each of those solves one state and invites another parameter for the next. The platform already has a type for "a color per state set", ColorStateList, with matching rules that Android developers know and that can be loaded from resources. I accept that type for the ring, and a caller can then cover disabled, selected and any combination in one value.

For the entry points, I give createBorder, createFilled and createCustom a variant each that takes the list in the position where the color stands now. An Int and a ColorStateList cannot be confused by overload resolution, so existing calls keep resolving to the functions they use today. The tests for the drawing helpers already call createFilled and createCustom with plain Int colors, and those calls have to compile and draw as before. The private constructor gets a trailing optional list, null for the single-color factories, so there is still only one constructor body to maintain.

The public borderColor property stays an Int. For a list-based drawable I set it to the default color of the list, which is the closest single answer to "what is the border color". The color in use at a given moment lives in a separate private field, because borderColor is a val and should not start to move with state.

The initial color needs some care. The drawable starts with enabled set to true although no state has been set yet. If I resolved the list against an empty state set in the constructor, an entry for "not enabled" would match, and the ring would start in its disabled color while the backing disc starts white. Starting from the default color avoids that contradiction. The platform's setState calls onStateChange only when the state set really differs, so a fresh drawable stays on the default color until a non-empty set arrives.

In onStateChange I resolve the list against the incoming stateSet, with borderColor as the fallback when no entry matches. The return value also has to change. Today it is true only when enabled flips, and this is how the drawable tells its host that a redraw is needed. If I left it alone, a swatch that goes from enabled to enabled and selected would have a new ring color in its paint but might never be repainted. So the result becomes true when either the flag or the ring color differs from before. With no list, the resolved color is always borderColor, the second condition is never true, and the result is what it is now.

A concrete case shows the difference. Take a list with blue for state_selected and black as the default, an opaque red fill, and a move from a set holding only state_enabled to one that also holds state_selected. With a single black border today, cEnabled is true both times, onStateChange returns false, and the ring stays black. With the list, the resolved color goes from black to blue, onStateChange returns true, and updatePaints puts blue into borderPaint.

Alpha is the less obvious part. updatePaints currently assigns the drawable's alpha straight to borderPaint.alpha, which overwrites whatever alpha the border color had. For a state list that would be a trap, because a natural way to say "no ring unless selected" is Color.TRANSPARENT as the default entry. That color is 0x00000000, and with the drawable alpha at 255 the plain assignment would turn it into opaque black. For list colors I therefore scale: the entry's own alpha times the drawable's alpha, divided by 255. The transparent entry gives 0 and the ring vanishes. An entry with alpha 128 under a drawable alpha of 128 gives 64 in integer arithmetic.

I do not apply the same scaling to the single-color path. It would arguably be more correct, but a caller who passes a translucent border color today gets an opaque ring at full drawable alpha, and changing that would alter existing screens. The two paths differ deliberately, and a comment at the branch should say so.

Some comments need to follow. The header describes what updatePaints syncs and should mention the ring color and its two sources. The comment in onStateChange says the return value depends on the enabled flag only, which stops being true. The refresh of the paints on every state change stays as it is.

Tests should pin down the ring color before any state is set, after selection and after disabling, with the return value of setState each time. Another should use a transparent default entry and check that the ring's paint alpha is 0, then check the scaled value under a reduced drawable alpha. A last one should confirm that a single translucent border color still ends up with the drawable's alpha, so that the old path cannot drift unnoticed.

@@ -2,12 +2,14 @@
  * Draws a circle centered in its bounds in three layers: a backing disc one pixel smaller than the
  * fill, the fill, and an optional stroked ring at its own radius. Fill colors that are not fully
  * opaque are painted through a checkerboard shader. Radii and stroke width arrive in dp and are
- * converted once in the constructor. updatePaints rebuilds the fill paint and syncs alpha and the
+ * converted once in the constructor. The ring color is either fixed or picked from a ColorStateList
+ * by drawable state. updatePaints rebuilds the fill paint and syncs alpha, the ring color and the
  * enabled color, and it runs again on bounds, state and alpha changes. Instances come only from
  * the companion factories, since the constructor is private.
  */
 package com.dorderio.app.utilities
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -45,10 +47,42 @@
             circleRadiusDp: Float, borderRadiusDp: Float, borderWidthDp: Float
         ): CircleBorderDrawable =
             CircleBorderDrawable(borderColor, fillColor, circleRadiusDp, borderRadiusDp, borderWidthDp)
-    }
-
+
+        /** Creates only the ring, colored from [borderColors] according to the drawable's state. */
+        fun createBorder(borderColors: ColorStateList, borderRadiusDp: Float, borderWidthDp: Float): CircleBorderDrawable =
+            createCustom(borderColors, Color.TRANSPARENT, 0f, borderRadiusDp, borderWidthDp)
+
+        /** Creates a filled circle of default size whose ring is colored from [borderColors]. */
+        fun createFilled(borderColors: ColorStateList, @ColorInt fillColor: Int): CircleBorderDrawable =
+            createCustom(
+                borderColors, fillColor,
+                DEFAULT_CIRCLE_RADIUS_DP, DEFAULT_BORDER_RADIUS_DP, DEFAULT_BORDER_WIDTH_DP
+            )
+
+        /**
+         * The ring takes its color from [borderColors] according to the drawable's state, and shows
+         * the list's default color until a state is set. The alpha of each entry is respected, so a
+         * transparent entry hides the ring in that state.
+         */
+        fun createCustom(
+            borderColors: ColorStateList, @ColorInt fillColor: Int,
+            circleRadiusDp: Float, borderRadiusDp: Float, borderWidthDp: Float
+        ): CircleBorderDrawable =
+            CircleBorderDrawable(
+                borderColors.defaultColor, fillColor,
+                circleRadiusDp, borderRadiusDp, borderWidthDp, borderColors
+            )
+    }
+
+    /** The fixed ring color, or the default color of the list if the ring follows the state. */
     val borderColor: Int
     val fillColor: Int
+
+    /** Non-null only when the ring color depends on the drawable's state. */
+    private val borderColors: ColorStateList?
+
+    /** The ring color for the current state; always [borderColor] when there is no list. */
+    private var currentBorderColor: Int
 
     private val fillPaint = Paint()
     private val borderPaint = Paint()
@@ -67,9 +101,14 @@
 
     private constructor(
         @ColorInt borderColor: Int, @ColorInt fillColor: Int,
-        circleRadiusDp: Float, circleBorderRadiusDp: Float, borderWidthDp: Float
+        circleRadiusDp: Float, circleBorderRadiusDp: Float, borderWidthDp: Float,
+        borderColors: ColorStateList? = null
     ) {
         this.borderColor = borderColor
+        this.borderColors = borderColors
+        // Not resolved against the empty initial state, which would match "not enabled" entries
+        // although the drawable starts out enabled.
+        currentBorderColor = borderColor
         this.fillColor = fillColor
 
         borderPaint.color = borderColor
@@ -117,7 +156,15 @@
             colorFilter = filter
         }
 
-        borderPaint.alpha = alpha
+        // The drawable's alpha replaces the alpha of a fixed border color. It only scales the alpha
+        // of a color from a state list, so that a transparent entry hides the ring.
+        if (borderColors == null) {
+            borderPaint.alpha = alpha
+        } else {
+            borderPaint.color = currentBorderColor
+            borderPaint.alpha = Color.alpha(currentBorderColor) * alpha / 255
+        }
+
         // The backing disc turns gray while disabled; enabled is updated by onStateChange.
         outlinePaint.color = if (enabled) Color.WHITE else Color.GRAY
     }
@@ -148,10 +195,12 @@
 
     override fun onStateChange(stateSet: IntArray): Boolean {
         // Enabled only if the state set contains state_enabled. The return value is true only when
-        // that flag flipped, but paints are refreshed either way.
+        // that flag flipped or the ring color changed, but paints are refreshed either way.
         val cEnabled = stateSet.any { it == android.R.attr.state_enabled }
-        val needsInvalidate = cEnabled != enabled
+        val cBorderColor = borderColors?.getColorForState(stateSet, borderColor) ?: borderColor
+        val needsInvalidate = cEnabled != enabled || cBorderColor != currentBorderColor
         enabled = cEnabled
+        currentBorderColor = cBorderColor
 
         updatePaints()
 
